The emoji picker decides which grid cell is under the mouse in two different ways. Drawing finds the hovered cell by testing the mouse against each visible cell's pixel box. A click finds it by dividing the mouse offset by the cell size and adding the scroll offset. Both answers agree today, but only because the two calculations happen to match. Any later change to the grid layout or scrolling has to be made twice, or the highlighted emoji and the inserted emoji drift apart. There should be one definition of "the emoji under this point", and both paths should use it.

There are two independent hit tests for the emoji grid. In `render`, the loop walks every visible cell index `i`, works out `cx` and `cy` from `i % COLS` and `i / COLS`, and marks the entry `shown.get(start + i)` as hovered when the mouse lies inside that 30-pixel box. In `mouseClicked`, a local `panelW` bounds a rectangle check on the whole grid. Then `col` and `row` come from integer division of the offsets by `CELL`, and `idx` is `scroll * COLS + row * COLS + col`, guarded by `idx < shown.size()`. The first path maps cells to pixels and the second maps pixels to cells. Nothing ties them together except that they currently invert each other.

That is fragile in a screen where the grid origin, the visible row count and the scroll offset are shared fields. Every edit to the layout (padding between cells, a different origin, a change to how `scroll` counts) has to be mirrored in both places. If one is missed, the user sees one emoji highlighted with its tooltip and gets a different one appended to the draft. The mismatch would also be quiet, because both paths still produce valid indices.

I want a single private method that takes a point and returns the index into `shown` of the cell under it, or -1. It returns -1 when the point is outside the grid rectangle or over an empty cell past the end of the list. It takes doubles, because `mouseClicked` receives doubles, and `render` can pass its ints without a cast. The body is the division arithmetic from `mouseClicked`, including its worked example comment. I prefer the division over the per-cell box test because it answers the question in constant time and does not depend on a loop. The rectangle check runs first, so a negative offset never reaches the `(int)` truncation.

In `render` I compute this index once, before the loop, as `hoverIdx`. Inside the loop, the cell at `start + i` counts as hovered exactly when it equals `hoverIdx`. This is equivalent to the old box test. For a point inside the grid rectangle, the division gives `row < visRows` and `col < COLS`, so the matching loop index `row * COLS + col` falls within `visRows * COLS`. The helper rejects indices past `shown.size()`, and so does the loop bound. The fill colour, the `hovered` assignment and the tooltip that follows are unchanged.

In `mouseClicked`, the whole rectangle check, the `panelW` local and the nested size guard collapse into one call and one `idx >= 0` test. The body that appends the shortcode stays as it is: the 256-character guard, `updatePreview`, `RecentEmojis.add` and the recent-tab refresh. It still returns true whenever a real cell is clicked, even if the shortcode is dropped for length. It moves one indentation level out, and the comments reflow to the narrower indent without changing their wording. A click in the grid area on an empty trailing cell still falls through to the final `return false`, as before.

Here are two examples. Take the mouse at `gridX + 95`, `gridY + 40` with `scroll` 2. The click path today gives col 3, row 1 and idx 33. The render path today highlights loop index 13, whose box spans `gridX + 90` to `gridX + 120` and `gridY + 30` to `gridY + 60`, so the entry is 20 + 13 = 33. With the helper, both paths get 33 from the same call. Now take 25 emojis with scroll 0 and the mouse over row 2, col 7. The computed index is 27. Today the loop never reaches it and the click guard rejects it. With the helper, the call returns -1, so there is no highlight and the click is not consumed.

Boundary points behave as before. A point exactly at `gridX + COLS * CELL` or `gridY + visRows * CELL` is outside, because the upper bounds stay exclusive, and `gridX` and `gridY` themselves are inside. The tab row has its own hit test and is not part of this change. Neither is the `CELL` comment's remark that the hit tests divide the mouse offset by `CELL`, which becomes more accurate rather than less.

A test should pin down that the emoji shown as hovered is the one a click appends. It should scroll to a nonzero row, click a cell in the middle of the grid, and check that the draft gains that cell's `:name:`. It should also check that a click on an empty trailing cell leaves the draft unchanged.

@@ -115,6 +115,20 @@
         // The number of rows is ceil(size / COLS), minus the visible rows. For example, 95 emojis
         // give 10 rows, which with 8 visible rows allows a scroll of 2.
         return Math.max(0, (shown.size() + COLS - 1) / COLS - visRows);
+    }
+
+    /**
+     * Returns the index into shown of the grid cell under the given point, or -1 when the point is
+     * outside the grid or over an empty cell past the end of the list. render uses it for the
+     * hover highlight and tooltip, and mouseClicked for the emoji to append, so both always agree.
+     */
+    private int cellAt(double mx, double my) {
+        if (mx < gridX || mx >= gridX + COLS * CELL || my < gridY || my >= gridY + visRows * CELL) return -1;
+        int col = (int) ((mx - gridX) / CELL);
+        int row = (int) ((my - gridY) / CELL);
+        // For example, scroll 2, row 1 and col 3 give 20 + 10 + 3 = 33.
+        int idx = scroll * COLS + row * COLS + col;
+        return idx < shown.size() ? idx : -1;
     }
 
     @Override
@@ -143,13 +157,15 @@
         // grid
         EmojiRegistry.Emoji hovered = null;
         int start = scroll * COLS;
+        // The hovered cell comes from the same hit test that mouseClicked uses.
+        int hoverIdx = cellAt(mouseX, mouseY);
         g.fill(gridX - 1, gridY - 1, gridX + panelW + 1, gridY + visRows * CELL + 1, 0x80000000);
         // The loop stops at whichever comes first: the visible cell count or the end of the list.
         for (int i = 0; i < visRows * COLS && start + i < shown.size(); i++) {
             int cx = gridX + (i % COLS) * CELL;
             int cy = gridY + (i / COLS) * CELL;
             EmojiRegistry.Emoji e = shown.get(start + i);
-            if (mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL) {
+            if (start + i == hoverIdx) {
                 hovered = e;
                 g.fill(cx, cy, cx + CELL, cy + CELL, 0x60FFFFFF);
             }
@@ -234,27 +250,20 @@
             return true;
         }
 
-        int panelW = COLS * CELL;
-        if (mx >= gridX && mx < gridX + panelW && my >= gridY && my < gridY + visRows * CELL) {
-            int col = (int) ((mx - gridX) / CELL);
-            int row = (int) ((my - gridY) / CELL);
-            // For example, scroll 2, row 1 and col 3 give 20 + 10 + 3 = 33.
-            int idx = scroll * COLS + row * COLS + col;
-            if (idx < shown.size()) {
-                EmojiRegistry.Emoji e = shown.get(idx);
-                String add = ":" + e.primaryName() + ":";
-                // A shortcode that would push the draft past 256 characters is silently dropped,
-                // but the click is still consumed.
-                if (text.length() + add.length() <= MAX_CHAT_LENGTH) {
-                    text += add;
-                    updatePreview();
-                    RecentEmojis.add(e);
-                    // On the recent tab, refresh right away so the emoji just used appears in the
-                    // list.
-                    if (tab == 0 && search.getValue().isBlank()) refresh();
-                }
-                return true;
+        int idx = cellAt(mx, my);
+        if (idx >= 0) {
+            EmojiRegistry.Emoji e = shown.get(idx);
+            String add = ":" + e.primaryName() + ":";
+            // A shortcode that would push the draft past 256 characters is silently dropped, but
+            // the click is still consumed.
+            if (text.length() + add.length() <= MAX_CHAT_LENGTH) {
+                text += add;
+                updatePreview();
+                RecentEmojis.add(e);
+                // On the recent tab, refresh right away so the emoji just used appears in the list.
+                if (tab == 0 && search.getValue().isBlank()) refresh();
             }
+            return true;
         }
         return false;
     }
